The program page's error screen is a dead end: it fills the display with a message and offers nothing to tap, so someone who hits a passing failure has to leave the page and come back. Let a screen that can load again offer a labelled retry button there, clear of the system bars. Screens that ask for no retry should look exactly as they do today.

PDPErrorStateUi takes one argument, errorText, and draws it centred in a full-screen black Box with 32dp of padding. There is no parameter through which a caller could hand over an action, so the composable cannot offer one even when the owner of the screen knows how to load again. Errors on a page like this are probably often temporary, such as a dropped connection, and then a message alone is the wrong place to stop.

I want two optional parameters, retryText and onRetryClick, both null by default. The label comes from the caller for the same reason errorText does: this composable only displays wording and does not choose it. The button needs both values, because a label with no action would be a false promise and an action with no label would be a blank pink bar. The one trap is a call that passes a trailing lambda and forgets the label: it compiles and shows no button, so the doc comment has to state the rule. A general content slot would be more flexible, but each caller would then have to restyle the button, and I only need one action here.

For placement I considered stacking the message and the button in a Column and centring the pair. That moves the message up whenever a retry is offered and means rewrapping the existing Text. Aligning the button to the bottom centre of the same Box leaves the message where it is in both cases. Since the Box fills the screen, the button could end up under the navigation bar, so I add the bottom system-bar inset to its 32dp margin. The inset is in pixels and has to go through the density: 144px at density 3 gives 48dp, so the button sits 80dp above the bottom edge. The cost is that a very long message at a large font size could reach down behind the button; for a short error sentence I accept that.

With PDPErrorStateUi("Could not load") the present code shows the centred sentence and nothing else, and the new code does the same because both defaults are null. With the same text plus retryText = "Try again" and a callback, a call that does not compile today, the sentence stays centred and a 48dp pink button reading "TRY AGAIN" appears at the bottom; each tap runs the callback once. The label is upper-cased with Locale.ROOT, so the device language does not alter how letters such as i convert.

A Compose test should pin down four cases: message only gives no clickable node, label only gives none, callback only gives none, and both together give a node with the upper-cased label whose click reaches the callback. Swapping the error page for a loading state after the tap stays with the caller, since this composable holds no state. Until a caller passes the two values, users see no difference.

@@ -118,10 +118,15 @@
 
 /**
  * A black page filling the screen, with the error text centred and padded 32dp on each side in the
- * disabled-light colour.
- */
-@Composable
-fun PDPErrorStateUi(errorText: String) {
+ * disabled-light colour. When both retryText and onRetryClick are given, a button with the
+ * upper-cased label sits at the bottom of the page; with either one missing, no button is drawn.
+ */
+@Composable
+fun PDPErrorStateUi(
+        errorText: String,
+        retryText: String? = null,
+        onRetryClick: (() -> Unit)? = null,
+) {
     Box(
             modifier = Modifier.fillMaxSize().background(McTheme.colors.bgPageBlack, RectangleShape),
             contentAlignment = Alignment.Center,
@@ -133,6 +138,30 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
         )
+        if (retryText != null && onRetryClick != null) {
+            // The page runs under the system bars, so the bottom inset is added to the margin.
+            val bottomInset = with(LocalDensity.current) { WindowInsets.systemBars.getBottom(this).toDp() }
+            // Aligned on its own, so the error text stays centred with or without the button.
+            Box(
+                    modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 32.dp, end = 32.dp, bottom = bottomInset + 32.dp)
+                            .fillMaxWidth(1.0f)
+                            .height(48.dp)
+                            .background(McTheme.colors.primaryBrandPink, RoundedCornerShape(4.dp))
+                            .clickable(onClick = onRetryClick),
+                    contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                        retryText.uppercase(Locale.ROOT),
+                        color = McTheme.colors.textLight,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 1.44.sp,
+                        maxLines = 1,
+                )
+            }
+        }
     }
 }
 
